Picking a file for the Thai driver license does not behave like taking a photo. A file picked after the front is already captured is stored as the back side, although the user is still on the front. A file picked for the back does not advance the capture phase, so one back press drops it and skips the back-side step. Switching a side between a file and a photo also leaves the old preview or buttons on screen. A pick should fill the side being shown, step back like a photo, and leave only the controls for the current document visible.

The screen has two ways to fill a side: a camera path arriving in `handleCapturedPath`, and a picked file arriving in `onDocumentSelected`. They share `captureState`, but they do not agree on what it means. The camera side groups `CAPTURING_FRONT` with `CAPTURED_FRONT` and `CAPTURING_BACK` with `CAPTURED_BACK`, so a retake replaces the side it belongs to. The pick side tests only `captureState == CAPTURING_FRONT` and sends everything else to the back.

That test causes the worst case. Suppose the front is stored as `a.jpg`, the state is `CAPTURED_FRONT`, and the user picks `license.pdf` to replace it. The condition is false, so `backDocument` becomes `license.pdf` and `frontDocument` stays `a.jpg`. The confirmation would probably receive a front scan labelled as the back. With both front phases accepted, the same pick sets `frontDocument` to `license.pdf`, keeps `CAPTURED_FRONT` and leaves `backDocument` alone.

The second problem is in the `else` branch, which stores `backDocument` and never touches `captureState`. With the state at `CAPTURING_BACK`, picking `back.pdf` leaves it at `CAPTURING_BACK`. The next back press is then handled as if no back side existed: the state goes to `CAPTURED_FRONT`, `backDocument` becomes null and the front layout returns. A photographed back side sets `CAPTURED_BACK`, so a back press there only undoes the photo. Setting `CAPTURED_BACK` on a pick makes both routes step back in the same way.

Moving the state has a consequence in the repeat-delivery part of `handleCapturedPath`. Its `CAPTURED_BACK` branch loads `backFilePath` into `backSidePreview` and calls `showBackSideStartButton`, which shows the camera buttons. Take a front at `a.jpg` and a back picked as `back.pdf`. If `a.jpg` is delivered again, this branch now runs, and it would put image controls over a document item. It therefore has to know how the back side was obtained, and for a pick it should stop after `updateUploadViews`.

`documentCaptured` looks like the obvious thing to ask, but it does not answer that question. `onDocumentSelected` sets it for either side, and neither camera branch clears it. A picked front followed by a photographed back leaves it true, although the back is an image. Changing its meaning is also risky, because it is public and probably drives how the back side is laid out. I prefer two private flags, `frontPicked` and `backPicked`, written exactly where each document is written: false beside `imagePath.toDocument()`, true beside `filePath`.

I also considered inferring the source from the document itself, for example from `fileName` or a missing `filePath`. That is fragile, because a picked file may carry a path and a camera document may carry a name. The fragment knows the source at the moment it stores the document, so recording it there is simpler and does not depend on how the parcel is filled.

The views need matching care, because each route hides what it does not use and nothing puts it back. After a front pick, `instructionPreview` is hidden and the document item is shown. If the user then retakes the front by camera, `showFrontPreview` shows `actionCaptureGroup` but neither hides the item nor shows the image view again. I want `showFrontPreview` to do both, so a photo fully replaces a file. `showBackSideStartButton` needs the same treatment: hide `backDocumentActionGroup` and `documentView`, and show `backSidePreview`.

The opposite direction matters now that a pick can replace a photo on the front. After a capture `actionCaptureGroup` is visible, so the pick should hide that group as well as the individual buttons. On the back, a pick in `CAPTURED_BACK` after a photo has the same gap, because `backSideGroup` stays shown. Adding each group to the existing list of views to hide covers both. It also means that a later `showView` on the group turns a hidden group visible, so its members should come back with it.

Stepping back to a picked front needs one more correction. The current check looks only at whether `frontDocument.filePath` is null, so a picked front with a path is loaded into the image view and gets the camera actions. The item is still in place from the pick, because only the layout around it was hidden. Adding `!frontPicked` to the condition sends a picked front down the path that already exists for a document without a file path, where the capture actions are hidden.

Leaving `CAPTURED_BACK` also has to undo what a pick did. The present code restores the placeholder with `d_2.j` and hides `backSideGroup`, but a pick has hidden `backSidePreview` itself, so the placeholder would be set on an invisible view while `documentView` stayed up with the old title. Hiding `documentView` and showing `backSidePreview` there fixes this. After a photo neither call changes anything, since `showBackSideStartButton` already leaves those two views that way.

One risk remains to be checked. The last camera path is probably delivered again when the view is recreated. If `a.jpg` was replaced by `license.pdf`, it no longer equals either stored path, so it would be treated as a new capture and overwrite the pick. A replaced back photo already has this exposure today, and a replaced front now gains it. Solving it means consuming the delivered value, which is a separate concern from choosing the right side.

Tests should pin the phase and the stored documents first. A pick in `CAPTURED_FRONT` must change `frontDocument` and leave `backDocument` null. A pick in `CAPTURING_BACK` must give `CAPTURED_BACK`, and one back press must then give `CAPTURING_BACK` with `backDocument` null and the front untouched. For the views, I would cover pick then photo and photo then pick on each side, checking that only one of the document item and the image preview is visible. A repeated front path with a picked back must leave `backSideGroup` hidden.

@@ -89,6 +89,18 @@
     var backDocument: DocumentConfirmationParcel.Document? = null
 
     /**
+     * Tells whether frontDocument came from a file pick, which shows as a document item, or from
+     * the camera, which shows as an image. documentCaptured cannot tell, because a pick for either
+     * side sets it and a later camera capture does not clear it.
+     */
+    private var frontPicked = false
+
+    /**
+     * The same for backDocument. It has no meaning while backDocument is null.
+     */
+    private var backPicked = false
+
+    /**
      * Decides what the use buttons, new paths, picked files and back presses do.
      */
     var captureState: ThaiDriverLicenseCaptureState = CAPTURING_FRONT
@@ -240,9 +252,13 @@
                         }
                         CAPTURED_BACK -> {
                             backSide.apply {
-                                d_2.l(backSidePreview, backFilePath)
                                 updateUploadViews()
-                                showBackSideStartButton()
+                                // A picked back side keeps its document item, so the image and
+                                // its camera buttons are only for a captured one.
+                                if (!backPicked) {
+                                    d_2.l(backSidePreview, backFilePath)
+                                    showBackSideStartButton()
+                                }
                             }
                         }
                         else -> {
@@ -257,6 +273,7 @@
                         CAPTURING_FRONT, CAPTURED_FRONT -> {
                             d_2.l(instruction.instructionPreview, imagePath)
                             frontDocument = imagePath.toDocument()
+                            frontPicked = false
                             // A first front capture or a front retake both give CAPTURED_FRONT,
                             // so the use buttons then advance to the back side.
                             captureState = CAPTURED_FRONT
@@ -268,6 +285,7 @@
                         CAPTURING_BACK, CAPTURED_BACK -> {
                             d_2.l(backSide.backSidePreview, imagePath)
                             backDocument = imagePath.toDocument()
+                            backPicked = false
                             // updateUploadViews runs first. On the camera route it shows the start
                             // button, and showBackSideStartButton then hides it again and shows
                             // backSideGroup.
@@ -327,21 +345,30 @@
     }
 
     /**
-     * handleBackPress undoes both changes when it leaves CAPTURED_BACK.
+     * Shows the captured back image with its camera buttons, in place of the start button and of
+     * any document item left by an earlier file pick. handleBackPress hides backSideGroup and
+     * shows the start button again when it leaves CAPTURED_BACK.
      */
     fun showBackSideStartButton() {
         binding.backSide.apply {
             backSideStartTakingPictureButton.hideView()
+            backDocumentActionGroup.hideView()
+            documentView.hideView()
+            backSidePreview.showView()
             backSideGroup.showView()
         }
     }
 
     /**
-     * handleBackPress hides actionCaptureGroup again when the front document has no file path.
+     * Shows the captured front image with its camera buttons, in place of any document item left by
+     * an earlier file pick. handleBackPress hides actionCaptureGroup again when the front document
+     * was picked or has no file path.
      */
     fun showFrontPreview() {
         binding.instruction.apply {
             documentTypeGroup.hideView()
+            documentPreview.constraintLayout.hideView()
+            instructionPreview.showView()
             actionCaptureGroup.showView()
         }
     }
@@ -386,9 +413,10 @@
                 captureState = CAPTURED_FRONT
                 backDocument = null
                 toggleInstructionLayouts()
-                // When the front document has no file path, the preview is not redrawn and the
-                // front capture actions are hidden.
-                if (frontDocument.filePath != null) {
+                // A picked front still shows its document item. For it, and for a front document
+                // without a file path, the preview is not redrawn and the front capture actions
+                // are hidden.
+                if (!frontPicked && frontDocument.filePath != null) {
                     d_2.l(
                         binding.instruction.instructionPreview,
                         frontDocument.filePath ?: "",
@@ -407,6 +435,9 @@
                 binding.backSide.apply {
                     d_2.j(backSidePreview, R.drawable.bg_work_permit_back_side_instruction)
                     backSideGroup.hideView()
+                    // A file pick hid the preview image and showed its document item instead.
+                    documentView.hideView()
+                    backSidePreview.showView()
                     backSideStartTakingPictureButton.showView()
                 }
                 backDocument = null
@@ -422,18 +453,20 @@
      */
     override fun onDocumentSelected(filePath: DocumentConfirmationParcel.Document) {
         documentCaptured = true
-        // Only CAPTURING_FRONT takes the file as the front. Every other phase, including
-        // CAPTURED_FRONT, stores it as backDocument and leaves captureState as it is, so from
-        // CAPTURING_BACK the use buttons then confirm.
-        if (captureState == CAPTURING_FRONT) {
+        // The phase chooses the side as it does for camera paths: either front phase replaces
+        // frontDocument and either back phase replaces backDocument. The phase then moves to the
+        // captured one, so a back press undoes a pick in the same way as a photo.
+        if (captureState == CAPTURING_FRONT || captureState == CAPTURED_FRONT) {
             captureState = CAPTURED_FRONT
             frontDocument = filePath
+            frontPicked = true
             // The file shows as a titled document item instead of an image, so the image preview
             // and every front camera and upload button are hidden.
             binding.instruction.documentPreview.apply {
                 constraintLayout.showView()
                 (documentView as DocumentView).title = filePath.fileName
                 listOf<View>(
+                    binding.instruction.actionCaptureGroup,
                     binding.instruction.instructionPreview,
                     binding.instruction.retakeButton,
                     binding.instruction.useImageButton,
@@ -444,15 +477,18 @@
                 }
             }
         } else {
+            captureState = CAPTURED_BACK
             backDocument = filePath
+            backPicked = true
             // Mirrors the front case: the document item and its action group show, and the upload
-            // group, preview image and start button are hidden.
+            // group, camera buttons, preview image and start button are hidden.
             binding.backSide.apply {
                 backDocumentActionGroup.showView()
                 documentView.showView()
                 documentView.title = filePath.fileName
                 listOf<View>(
                     uploadDocumentGroup,
+                    backSideGroup,
                     backSidePreview,
                     backSideStartTakingPictureButton,
                 ).forEach { view: View ->
